Saving and updating an organization each spell out the same nineteen organization fields by hand, from name through isActive, in the same order, and each repeats the same rule that turns the affected-row count into a SUCCESS or ERROR status. Adding a column or changing that rule means touching both methods in step, and a missed or reordered field binds values to the wrong columns without any error. The shared field values and the status rule should each be written once. The SQL, bound values and responses must stay exactly as they are.

Today `saveOrganization` and `updateOrganization` each build an `Object[]` inline for `jdbcTemplate.update`. Strip away the ends that differ and the two arrays have the same core: `org.getName()` through `org.getIsActive()`, nineteen getters in the same order. The insert puts `org.getOrgId()` in front of that run and two `new Date()` values after it. The update puts one `new Date()` for `modifiedDate` and then `org.getOrgId()` for the WHERE clause after it. Both methods then have an identical if/else that sets SUCCESS when `res == 1` and ERROR otherwise.

The weakness is that these parallel lists have to be kept in step by eye. The comment above the insert already warns that columns, placeholders and arguments must stay aligned. That warning only covers one statement, though, and the same nineteen getters must also match the update's SET list. If someone adds a field to one array and not the other, or swaps two neighbours, JDBC binds quietly in the wrong order. No exception is thrown, and the affected-row count is still 1.

I plan to pull the shared run into one private helper that returns the nineteen values in binding order. Each method then adds its own values around them. The insert builds a list with `orgId` first, appends the helper's values, then the two dates. The update takes the helper's list and appends `new Date()` and then `orgId`. Both pass `args.toArray()` to `jdbcTemplate.update`, which already accepts an `Object[]`, so the JDBC call stays the same shape. The count-to-status if/else becomes a second small helper that takes the `Response` and the count.

I want the helper to return a fresh, mutable list. The update appends directly to what it gets back, and a bare `Arrays.asList` would throw on `add`. So the helper wraps it in `new ArrayList<Object>(...)`. That needs imports of `ArrayList` and `Arrays`. A call-site detail: `Arrays.asList` on mixed value types infers some common supertype, but copying into an `ArrayList<Object>` accepts it.

I considered one helper that takes a prefix and suffix, or a single shared method that runs the whole save or update. The prefix/suffix version would hide where `orgId` sits in each statement, and that position is exactly what a reader has to check against the SQL. A single shared method would blur two statements whose argument ends really differ. I also considered sharing the catch blocks. They log different messages ("Exception in saveOrganization" and "Exception in update organization data"), and those texts should stay, so the catch blocks remain as they are. The two `BeanPropertyRowMapper` constructions in the lookups are a separate concern and I leave them alone.

Some comments need mending. The insert's alignment comment talks about "the argument array below", which will no longer be a literal array. It should instead say that the bound values are `orgId`, then the shared helper values, then the two dates, and that a new shared column means changing both statements and the helper. The update's comment about `createdBy` being overwritten and `orgId` being bound last stays true. So does the comment about an unmatched `orgId` giving ERROR with no errors text, because the status helper keeps `res == 1` as its only success condition.

Here is an example. Take an organization with orgId "ORG1" on insert. Today the array is "ORG1", then the nineteen fields, then two dates: 22 values for the 22 placeholders. With the change the list holds the same 22 values in the same order. An update of the same organization binds the nineteen fields, one date and "ORG1": 21 values against the 21 placeholders, from `name=?` through `orgId=?`. That is also unchanged. If the update matches no row, `res` is 0, the helper sets ERROR, and no errors are set, just as today.

A test should capture the arguments handed to `jdbcTemplate.update` for both methods. It should assert that the insert has 22 values with `orgId` first, and that the update has 21 values with `orgId` last and a `Date` just before it. It should also check that a count of 1 gives SUCCESS, that 0 gives ERROR with no errors text, and that a thrown exception still gives ERROR with the exception message.

@@ -13,6 +13,8 @@
 import com.privivan.dhc.response.Response;
 import com.privivan.dhc.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +48,9 @@
 	public Response saveOrganization(Organization org) {
 		Response response = CommonUtils.getResponseObject("Add organization data");
 		try {
-			// The column list, the placeholders and the argument array below must stay aligned in
-			// count and order; adding a column means extending all three together.
+			// The column list and the placeholders below must stay aligned in count and order with
+			// the bound values: orgId, then the shared columns from getOrganizationValues, then the
+			// two dates; adding a shared column means extending both statements and that helper.
 			String sql = "INSERT INTO organization "
 					+ "( orgId,name,aliasName,contactPerson,type,phone,mobile,address,"
 					+ "landmark,village,taluk,city,state,country,zipCode,latitude,longitude,imagePath,"
@@ -55,19 +58,16 @@
 					+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			// createdDate and modifiedDate both come from new Date() at insert time rather than
 			// from org.
-			int res = jdbcTemplate.update(sql, new Object[] {org.getOrgId(), org.getName(), org.getAliasName(),
-					org.getContactPerson(), org.getType(), org.getPhone(), org.getMobile(), org.getAddress(),
-					org.getLandmark(), org.getVillage(), org.getTaluk(), org.getCity(), org.getState(),
-					org.getCountry(), org.getZipCode(), org.getLatitude(), org.getLongitude(), org.getImagePath(),
-					org.getCreatedBy(), org.getIsActive(), new Date(), new Date() });
+			List<Object> args = new ArrayList<Object>();
+			args.add(org.getOrgId());
+			args.addAll(getOrganizationValues(org));
+			args.add(new Date());
+			args.add(new Date());
+			int res = jdbcTemplate.update(sql, args.toArray());
 
 			// A count of 1 means the single insert took effect; any other count is reported as
 			// ERROR without an error message.
-			if (res == 1) {
-				response.setStatus(StatusCode.SUCCESS.name());
-			} else {
-				response.setStatus(StatusCode.ERROR.name());
-			}
+			setStatusFromCount(response, res);
 		} catch (Exception e) {
 			logger.error("Exception in saveOrganization", e);
 			response.setStatus(StatusCode.ERROR.name());
@@ -86,18 +86,12 @@
 					+ "createdBy=?,isActive=?,modifiedDate=? WHERE orgId=?";
 			// createdBy is overwritten from org while createdDate is not touched; orgId is bound
 			// last for the WHERE clause.
-			int res = jdbcTemplate.update(sql,
-					new Object[] { org.getName(), org.getAliasName(), org.getContactPerson(), org.getType(),
-							org.getPhone(), org.getMobile(), org.getAddress(), org.getLandmark(),
-							org.getVillage(), org.getTaluk(), org.getCity(), org.getState(),
-							org.getCountry(), org.getZipCode(), org.getLatitude(), org.getLongitude(),
-							org.getImagePath(), org.getCreatedBy(), org.getIsActive(), new Date(), org.getOrgId() });
+			List<Object> args = getOrganizationValues(org);
+			args.add(new Date());
+			args.add(org.getOrgId());
+			int res = jdbcTemplate.update(sql, args.toArray());
 			// An orgId matching no row returns 0, giving ERROR with no errors text.
-			if (res == 1) {
-				response.setStatus(StatusCode.SUCCESS.name());
-			} else {
-				response.setStatus(StatusCode.ERROR.name());
-			}
+			setStatusFromCount(response, res);
 		} catch (Exception e) {
 			logger.error("Exception in update organization data", e);
 			response.setStatus(StatusCode.ERROR.name());
@@ -120,5 +114,23 @@
 		return null;
 	}
 
+	// Values for the columns both statements share, name through isActive, in binding order.
+	// Returns a new mutable list so each caller can add its own leading or trailing values.
+	private List<Object> getOrganizationValues(Organization org) {
+		return new ArrayList<Object>(Arrays.asList(org.getName(), org.getAliasName(), org.getContactPerson(),
+				org.getType(), org.getPhone(), org.getMobile(), org.getAddress(), org.getLandmark(),
+				org.getVillage(), org.getTaluk(), org.getCity(), org.getState(), org.getCountry(),
+				org.getZipCode(), org.getLatitude(), org.getLongitude(), org.getImagePath(),
+				org.getCreatedBy(), org.getIsActive()));
+	}
+
+	// Exactly one affected row is SUCCESS; any other count is ERROR with no errors text.
+	private void setStatusFromCount(Response response, int res) {
+		if (res == 1) {
+			response.setStatus(StatusCode.SUCCESS.name());
+		} else {
+			response.setStatus(StatusCode.ERROR.name());
+		}
+	}
 
 }
